The trace helper in the star-subquery test writes every source of a column one after another on a single chain. A column built from two names, such as first_name || last_name, therefore reads as if one source came from the other. Sibling sources should appear side by side, so that a forked lineage cannot be mistaken for a longer linear one. A test case should cover this.

The helper collects the sources of an attribute's sub-level result column into a list. For a star it takes the from-clause attributes whose last name part matches. For any other column it takes every object name's source attribute. It then loops over that list and appends " -> " plus the recursive trace of each source to the same builder. With one source that gives a proper chain. With two it joins them: each source's whole chain lands after the previous one's, joined by the same arrow that means "comes from". The string stops describing the lineage. The only existing case never shows this, because every column there has exactly one source.

Take select * from (select id, first_name || last_name as full_name from t) s1. For s1.full_name the visitor reaches first_name and last_name, so the list holds t.first_name and t.last_name. Today the result is "s1.full_name -> t.first_name -> t.last_name", which claims t.first_name derives from t.last_name. The wanted result is "s1.full_name -> (t.first_name, t.last_name)". s1.id has one source and stays "s1.id -> t.id" either way.

The fix belongs in the final loop of trace. When there is exactly one source, the chain continues as now. When there are several, each is traced on its own and the traces are listed, comma separated, inside parentheses after a single arrow. With no sources, nothing is appended and the bare name comes back, as it does today. I considered always wrapping sources in parentheses, but that would change the expected string of the existing three-level case for no gain. Keeping single-source steps unwrapped leaves "[s2.id -> s1.id -> t.id, s2.nm -> s1.nm -> t.name]" exactly as asserted. Nested forks still work because each sibling's trace is recursive and may itself contain parentheses. The star branch benefits too: if a star's from clause ever offered two attributes with the same last part, they would now be grouped instead of chained.

I am not deduplicating sources here. A column like id + id would list t.id twice, and whether the parser hands back the same node both times still has to be checked. Grouping is the one thing this change is about. The comment above the loop says sources are "appended in turn after the same prefix". That becomes false, so it needs rewording.

The new test reuses the structure of the existing one: parse, take the outer star's derived attributes, trace each, and compare the list's string form. It pins both the unforked id chain and the forked full_name chain, with the sources in the order they appear in the column. That is the visitor's left-to-right order.

@@ -44,6 +44,23 @@
         assertEquals("[s2.id -> s1.id -> t.id, s2.nm -> s1.nm -> t.name]", traces.toString());
     }
 
+    @Test
+    public void aColumnBuiltFromTwoNamesForksIntoBothSources() {
+        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvnetezza);
+        // full_name is built from two columns of t, so its chain has to fork rather than run on.
+        parser.sqltext = "select * from (select id, first_name || last_name as full_name from t) s1";
+        assertEquals(0, parser.parse());
+        TSelectSqlStatement select = (TSelectSqlStatement) parser.sqlstatements.get(0);
+        List<String> traces = new ArrayList<String>();
+        for (TAttributeNode attribute : select.getResultColumnList().getResultColumn(0).getExpr()
+                .getObjectOperand().getAttributeNodesDerivedFromFromClause()) {
+            traces.add(trace(attribute));
+        }
+        // The two sources stand side by side in parentheses, in the order they appear in the
+        // column; neither is shown as coming from the other.
+        assertEquals("[s1.id -> t.id, s1.full_name -> (t.first_name, t.last_name)]", traces.toString());
+    }
+
     // the attribute, then the attributes its select list column comes from, as traceColumn
     // follows them: through a star to the attribute of the same name, else through the names
     // inside the column
@@ -74,9 +91,17 @@
                 }
             });
         }
-        // Each source is traced recursively and appended in turn after the same prefix.
-        for (TAttributeNode source : sources) {
-            sb.append(" -> ").append(trace(source));
+        // A single source continues the chain; several sources are siblings, not steps of one
+        // another, so each is traced separately and they are listed together in parentheses.
+        if (sources.size() == 1) {
+            sb.append(" -> ").append(trace(sources.get(0)));
+        } else if (sources.size() > 1) {
+            sb.append(" -> (");
+            for (int i = 0; i < sources.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(trace(sources.get(i)));
+            }
+            sb.append(")");
         }
         return sb.toString();
     }
